Pulling up at the bottom of the alarm list is meant to load the next page of today's alarms, but it does not. The reply to the query is never read. Instead, the stored records are appended to the list again on every pull, so the same alarms pile up as duplicates. The page number never advances. The "page load" state never resets, so a later reload from the empty area starts at the wrong page. The pull should add only alarms that are not already listed and move on to the next page after a page that brings new alarms. Alarms the user has deleted should not come back.

Today the footer pull sets `refreshing` to true and calls `requestTodayAlarms`. That method sends `pageIndex` as the start index when `refreshing` is set and 1 otherwise, installs the fragment's callback on the shared `MsgService`, and fires the query. The reply arrives in `handleAlarmResponse(JSONObject)`. That method ignores its argument entirely. It calls `getAlarmData`, which re-reads the stored records from `PreferencesHelper` and adds every one of them to `alarmList` without clearing it. It then updates the layout and notifies the adapter.

Three things go wrong because of this. First, every footer pull appends the whole stored set again. Second, nothing ever increments `pageIndex`, so every pull asks for page 2. Third, `refreshing` is only ever set and never cleared. The empty-area click path also calls `requestTodayAlarms`, so after the first footer pull that click asks for `pageIndex` instead of the first page.

A concrete case shows the effect. Suppose the stored records hold two alarms with ids 11 and 12. After `onCreate` the list is [11, 12]. A footer pull sends start index 2, and whatever the server returns, the list becomes [11, 12, 11, 12]. `pageIndex` stays 2 and `refreshing` stays true. A second pull sends 2 again and the list grows to six rows.

Under the new behaviour, suppose the reply to that first pull carries alarms 13 and 14. The list becomes [11, 12, 13, 14], `pageIndex` becomes 3, and the next pull asks for page 3. If that page only repeats 14, nothing is added and `pageIndex` stays at 3.

The first decision is where the rows should come from. The stored records are described as the records of the account's latest alarm-list reply, read under the key "alarms". So the reply object very probably has the same shape: an object with an "alarms" array. I read that array from the reply with `optJSONArray`, under a shared `ALARMS_KEY` constant so that both paths agree on the name. If the reply is null or has no such array, I fall back to the stored records, which is what happens today. Because that fallback now goes through the same deduplication, it no longer doubles the list either. The JSON key and the request fields stay as they are. In particular `setLimit(0)` and the start/end times are untouched, so nothing the server relies on changes.

The second decision is how to recognise a row that is already there. `AlarmSchema` exposes `getId()`, which is already used to fill the row, but the file never reads an id back from `AlarmInfo`. So I do not rely on a getter there. Instead I keep a `Set<Object>` of the ids that have been added, fed straight from `schema.getId()` at the moment a row is created. Holding them as `Object` works whether the id is a string or a boxed number. An id of null is not tracked, so such rows are always added; they cannot be told apart anyway.

To make this one path, the parsing loop moves out of `getAlarmData` into a helper, `addAlarms(JSONArray)`. It skips known ids, adds the rest as rows, and returns how many it added. The field mapping moves to `toAlarmInfo`, with exactly the same setters as before. A second helper, `loadStoredAlarms`, does the preferences lookup and returns a count. `getAlarmData` keeps its public void signature and simply calls it, so `onCreate`, `onActivityResult` and any outside caller behave as before, apart from duplicates now being skipped. The comment that a JSON or parse error ends the loop and leaves earlier rows in place still holds, because the try/catch wraps the loop in the same way.

The third decision is page bookkeeping. I considered deciding in `handleAlarmResponse` from `refreshing` itself. But `refreshing` has to be cleared as soon as the index is chosen, otherwise the empty-area click keeps inheriting it. So `requestTodayAlarms` now stores the chosen start index in a new field, `requestedPage`, clears `refreshing`, and passes `requestedPage` to `setStartIndex`. In `handleAlarmResponse`, `pageIndex` advances only when `requestedPage == pageIndex` and at least one row was added.

`pageIndex` starts at 2 and never drops below it. A first-page request with `requestedPage` 1 therefore never moves it. A page that returns nothing new leaves it alone, so a later pull retries the same page rather than skipping past data that may still arrive during the day.

Deletion is the next thing to settle. `delectSelected` rebuilds `alarmList` from the unchecked rows and is purely local; it changes neither the stored records nor the server. If the ids of deleted rows were forgotten, the next footer pull or fallback read would bring them back, which is exactly the duplicate-looking behaviour the user is trying to escape. So the set keeps those ids, and I note that beside the existing comment there.

The one place that deliberately starts over is the `RESULT_OK` / request code 1 branch of `onActivityResult`. It already replaces the list with a fresh one before reading the records so that rows are not added twice. It must now also clear the id set, or the fresh read would skip everything. `pageIndex` is reset to 2 there, as before.

Some comments become false and need mending. The class comment says `handleAlarmResponse` re-reads the stored records. The comments on `pageIndex` and `refreshing` describe who sets them. The comment in `handleAlarmResponse` says the reply is not read. The footer-pull comment should mention where `pageIndex` now advances.

One remaining edge is overlapping requests. `requestedPage` holds only the latest choice, so if two requests are in flight, the first reply is judged against the second request's page. At worst this delays the advance by one pull and never duplicates rows, because deduplication does not depend on it. `handleAlarmResponse` still calls `hasAlarm` and `notifyDataSetChanged` as it does today, so the visible area still follows the list size.

A test should load stored records [11, 12], deliver a reply holding [12, 13] after a footer pull, and check three things: the list is [11, 12, 13], `pageIndex` is 3, and `refreshing` is false. It should also check that a reply with nothing new leaves `pageIndex` unchanged. Another case deletes a checked row, delivers a reply containing its id, and checks that the row stays gone. A final case checks that the request-code-1 result reloads the full stored set even after those ids were seen, and that a request made after a footer pull from the empty-area path sends start index 1.

@@ -4,7 +4,8 @@
  * and creates the adapter, which reads that field on every call. When the list is replaced or
  * changed, the adapter is notified and hasAlarm shows either the list area or the empty area. A
  * footer pull sends a query for today's alarms through the activity's MsgService, after installing
- * this fragment's callback on it; handleAlarmResponse then reads the stored records again.
+ * this fragment's callback on it; handleAlarmResponse then adds the alarms of the reply that are
+ * not in the list yet, falling back to the stored records when the reply carries no alarm array.
  */
 package com.tg.yj.enterprise.activity;
 
@@ -40,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,16 +79,34 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Start index sent by requestTodayAlarms while refreshing is true; onActivityResult sets it
-	 * back to 2, the page after the first.
+	 * Start index sent by requestTodayAlarms while refreshing is true; handleAlarmResponse moves it
+	 * on after that page brings new rows, and onActivityResult sets it back to 2, the page after
+	 * the first.
 	 */
 	int pageIndex = 2;
 
 	/**
 	 * Chooses between pageIndex and 1 as the start index; onFooterRefresh sets it to true before
-	 * each request.
+	 * each request, and requestTodayAlarms clears it once the index has been chosen.
 	 */
 	boolean refreshing = false;
+
+	/**
+	 * Start index of the latest request, read by handleAlarmResponse to decide whether pageIndex
+	 * moves on.
+	 */
+	int requestedPage = 1;
+
+	/**
+	 * Key of the alarm array, both in the stored records and in the reply to the query.
+	 */
+	private static final String ALARMS_KEY = "alarms";
+
+	/**
+	 * Ids of the alarms already added to alarmList, including rows deleted since, so that a
+	 * reply or a second read of the stored records does not add them again.
+	 */
+	private final Set<Object> loadedIds = new HashSet<>();
 
 	/**
 	 * requestTodayAlarms installs it on the shared MsgService, so the reply to that query comes
@@ -112,7 +133,11 @@
 		}
 
 		// 设置起始索引：上拉加载时为下一页
-		request.setStartIndex(refreshing ? pageIndex : 1);
+		// The chosen page is kept for handleAlarmResponse, and the flag is cleared so that a later
+		// request from the empty area starts at the first page again.
+		requestedPage = refreshing ? pageIndex : 1;
+		refreshing = false;
+		request.setStartIndex(requestedPage);
 
 		// 设置每页条数
 		request.setLimit(0);
@@ -137,9 +162,20 @@
 	 */
 	final void handleAlarmResponse(JSONObject jsonObject) {
 
-		// The reply object is not read here. Rows come from the stored records and are added to
-		// the current list without clearing it, then the layout and the list are updated.
-		getAlarmData();
+		// Rows come from the alarm array of the reply when it has one; otherwise the stored records
+		// are read again. Either way alarms whose id is already known are skipped.
+		JSONArray alarms = jsonObject == null ? null : jsonObject.optJSONArray(ALARMS_KEY);
+		int added;
+		if (alarms != null) {
+			added = addAlarms(alarms);
+		} else {
+			added = loadStoredAlarms();
+		}
+		// A requested page that brought new rows moves the next footer pull on to the following
+		// page. A page with nothing new keeps pageIndex, so the same page is asked for again.
+		if (requestedPage == pageIndex && added > 0) {
+			pageIndex++;
+		}
 		hasAlarm();
 		adapter.notifyDataSetChanged();
 	}
@@ -193,6 +229,8 @@
 
 		}
 		alarmList = list;
+		// The ids of the deleted rows stay in loadedIds, so a later footer pull does not bring them
+		// back.
 		// No checked row is left, so the count goes back to zero and the layout follows the list.
 		actAction.onNotifyCheckedCount(0);
 
@@ -208,36 +246,84 @@
 	 */
 	public void getAlarmData() {
 
-		// The service layer keeps the records of the account's latest alarm-list reply; each is added
-		// as an unread row with the alarm's text as its title.
+		// The service layer keeps the records of the account's latest alarm-list reply; each alarm
+		// not yet in the list is added as an unread row with the alarm's text as its title.
+		loadStoredAlarms();
+	}
+
+	/**
+	 * 方法描述：读取本地保存的报警记录并加入列表
+	 * 
+	 * @return 新加入列表的条数
+	 * @see InfoFragment
+	 */
+	private int loadStoredAlarms() {
+
 		PreferencesHelper preferences = new PreferencesHelper(context);
 		// The key joins the ALARM_RECORDS prefix with the stored name of the latest account, so
 		// each account reads its own records.
 		String records = preferences.getString(PreferencesHelper.ALARM_RECORDS + preferences.getString(PreferencesHelper.LATELY_ACCOUNT));
 		// With no stored records the list is left unchanged.
 		if (TextUtils.isEmpty(records)) {
-			return;
+			return 0;
 		}
 		try {
-			// Expects an object with an "alarms" array holding one entry per alarm. A JSON or
-			// parse error ends the loop, and any rows added before it stay in the list.
-			JSONArray alarms = new JSONObject(records).getJSONArray("alarms");
+			// Expects an object with an "alarms" array holding one entry per alarm.
+			return addAlarms(new JSONObject(records).getJSONArray(ALARMS_KEY));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 方法描述：将报警数组中尚未加入的报警消息加入列表
+	 * 
+	 * @param alarms
+	 * @return 新加入列表的条数
+	 * @see InfoFragment
+	 */
+	private int addAlarms(JSONArray alarms) {
+
+		int added = 0;
+		try {
+			// A JSON or parse error ends the loop, and any rows added before it stay in the list.
 			for (int i = 0; i < alarms.length(); i++) {
 				AlarmSchema schema = new AlarmSchema().parseJson(alarms.getJSONObject(i));
-				AlarmInfo info = new AlarmInfo();
-				info.setTitle(schema.getContext());
-				info.setTime(schema.getTime());
-				info.setId(schema.getId());
-				info.setNid(schema.getNid());
-				info.setCid(schema.getCid());
-				info.setType(schema.getType());
-				alarmList.add(info);
+				Object id = schema.getId();
+				// An alarm whose id is already known is not added a second time; an alarm without
+				// an id cannot be recognised and is always added.
+				if (id != null && !loadedIds.add(id)) {
+					continue;
+				}
+				alarmList.add(toAlarmInfo(schema));
+				added++;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (ParseJsonException e) {
 			e.printStackTrace();
 		}
+		return added;
+	}
+
+	/**
+	 * 方法描述：由报警记录生成列表中的一条未读报警消息
+	 * 
+	 * @param schema
+	 * @return
+	 * @see InfoFragment
+	 */
+	private AlarmInfo toAlarmInfo(AlarmSchema schema) {
+
+		AlarmInfo info = new AlarmInfo();
+		info.setTitle(schema.getContext());
+		info.setTime(schema.getTime());
+		info.setId(schema.getId());
+		info.setNid(schema.getNid());
+		info.setCid(schema.getCid());
+		info.setType(schema.getType());
+		return info;
 	}
 
 	/**
@@ -274,6 +360,8 @@
 
 				pageIndex = 2;
 				alarmList = new ArrayList();
+				// The known ids are forgotten with the old list, so every stored record is read in.
+				loadedIds.clear();
 				getAlarmData();
 				// The adapter reads the alarmList field on each call, so it picks up the new list
 				// once it is notified.
@@ -420,7 +508,8 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
-		// Marks the request as a page load, so requestTodayAlarms sends pageIndex instead of 1.
+		// Marks the request as a page load, so requestTodayAlarms sends pageIndex instead of 1;
+		// handleAlarmResponse moves pageIndex on once that page brings new rows.
 		refreshing = true;
 		requestTodayAlarms();
 	}
